When the image fails to load, the full-screen image view gets stuck. The caption area says "Failed to load image" and the main buttons disappear. Sharing and drawing keep reporting that the image still needs to load. The only way out is to close the view and open it again, which is awkward after a brief network hiccup.

Users should be able to tap the failure message to try the load again. The message should say that tapping retries. After a retry the screen should return to the layout of its current mode, including any real caption.

Today the load runs once, in onAttachedToWindow, and only when a key is present. LoadImageTask fetches http keys synchronously through Picasso and swallows an IOException, so a network failure reaches onPostExecute as a null bitmap. That branch makes btn_container invisible, makes caption_view visible and writes "Failed to load image" into it. loadedBitmap stays null. Every handler that needs the bitmap (btn_instagram, btn_twitter, share_facebook, btn_draw) then shows the "Image needs to be load" toast. Nothing in the view can start the task again, so a temporary failure is permanent for that view's lifetime.

The failure text already sits in caption_view, which is injected as R.id.caption. The natural place for a retry is therefore a click on that view. Adding a separate retry button would mean a layout change outside this class. I add a boolean that onPostExecute sets when it takes the null-bitmap branch. The new click handler on R.id.caption acts only while that flag is set, so tapping a normal caption in normal or share mode still does nothing. The handler clears the flag before starting the new LoadImageTask, on the same THREAD_POOL_EXECUTOR as the first load. A second tap while the retry is running is therefore ignored. The handler also stores the task in job, so onDetachedFromWindow still cancels it.

Restoring the screen is the part that needs care. The failure branch hid btn_container and overwrote caption_view's text. The mode setters already know how to lay the screen out, but setModeNormal and setModeShare only touch caption_view when caption is non-null. With no caption, the failure text would stay on screen. So the handler first sets caption_view to GONE, then reapplies the current mode. If there is a caption, the setter shows the view again with that caption. In send mode, setModeSend hides it anyway and refills edit_caption from caption. That field follows the EditText through edit_caption_text_change, so text the user has typed is kept.

The three-way mode dispatch currently lives inline in onAttachedToWindow. I move it into a small helper and call it from both places. This avoids copying the chain, and the "a value outside 0 to 2 selects no layout" rule stays in one spot. I carry its comment over to the helper. For an out-of-range mode, a retry now hides the failure text and changes nothing else, which matches how such a mode behaves on attach. The handler reuses mode, so if btn_share switched the view into share mode before the failure, the retry restores share mode rather than the mode from the Bundle.

I also reset the flag in onAttachedToWindow before the load starts. Otherwise a view that failed, was detached and then reattached would carry a stale true flag into a fresh load, and a tap could start a second concurrent task.

As an example, take an http key on the image domain where Picasso throws. Today the result is a black screen showing "Failed to load image" with btn_container invisible, and every share tap gives the toast. With the change, the text reads "Failed to load image. Tap to retry". Tapping it in normal mode with a null caption hides caption_view, makes btn_container visible again and shows the spinner while the fetch repeats. If the fetch succeeds, imageView gets the bitmap and loadedBitmap is set, so sharing works. If it fails again, the same message returns and another tap is allowed. The second example is a local path where Misc.getBitmap returns null. It behaves the same way, and retrying only helps if the file appears later, which is harmless.

The background composite and the user and flags loading run inside doInBackground and are unchanged. They simply run again on retry, which also refreshes user and flagsModel. A cancelled task never reaches onPostExecute, so cancellation cannot set the flag.

A test should pin down four things. First, a null bitmap sets the retry state and the new message text. Second, a tap on the caption after a failure starts exactly one new load and restores btn_container in normal mode. Third, a tap on a plain caption after a successful load does nothing. Fourth, a second tap during a running retry is ignored.

@@ -125,6 +125,11 @@
      */
     private AsyncTask<String,Void,Bitmap> job;
     private Bitmap loadedBitmap;
+    /**
+     * Set when LoadImageTask finishes without a bitmap, so a tap on the failure message in the
+     * caption view can start the load again. Cleared as soon as a new load starts.
+     */
+    private boolean loadFailed = false;
     private Login login;
     /**
      * mode is also read by the touch listeners to decide whether to hide the keyboard.
@@ -209,6 +214,34 @@
         edit_caption.setVisibility(VISIBLE);
         edit_caption.requestFocus();
         DisplayHelper.showKeyboard(edit_caption);
+    }
+
+    @OnClick(R.id.caption)
+    void caption_retry() {
+        // The caption view only acts as a retry button while it shows the failure message.
+        if(!loadFailed || key == null) {
+            return;
+        }
+        loadFailed = false;
+        // Hide the failure message and put back the layout of the current mode, which shows the
+        // real caption again if there is one, then load again.
+        caption_view.setVisibility(GONE);
+        applyMode(mode);
+        job = new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+    }
+
+    /**
+     * Shows the button layout for the given mode. Normal is the default mode. A value outside 0
+     * to 2 selects no layout and leaves the views as they are.
+     */
+    private void applyMode(int newMode) {
+        if(newMode == MODE_NORMAL) {
+            setModeNormal();
+        } else if(newMode == MODE_SEND) {
+            setModeSend();
+        } else if(newMode == MODE_SHARE) {
+            setModeShare();
+        }
     }
 
     @OnClick(R.id.btn_quote)
@@ -468,6 +501,7 @@
         caption = args.getString(AppConsts.IMAGE_APP_CAPTION, null);
         bg_key = args.getString(AppConsts.IMAGE_APP_BG_URI, null);
 
+        loadFailed = false;
         if(key != null) {
             // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks rather than
             // waiting in the default serial queue. With no key, no task runs, so loadedBitmap,
@@ -477,14 +511,7 @@
 
         // Normal is the default mode. A value outside 0 to 2 is stored but selects no layout.
         mode = args.getInt(AppConsts.IMAGE_APP_MODE, MODE_NORMAL);
-        if(mode == MODE_NORMAL) {
-            setModeNormal();
-        } else if(mode == MODE_SEND) {
-            setModeSend();
-
-        } else if(mode == MODE_SHARE) {
-            setModeShare();
-        }
+        applyMode(mode);
 
         // Both listeners return false so the touch still reaches the zoomable image or the view's
         // own handling. They only hide the keyboard in send mode, where the caption editor may be
@@ -633,14 +660,16 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             // A cancelled task does not set the image. A null bitmap hides the main buttons and
-            // puts a failure message in the caption view. The spinner is hidden in every case.
+            // puts a failure message in the caption view, which a tap turns into a retry. The
+            // spinner is hidden in every case.
             if(bm != null && !isCancelled()) {
                 imageView.setImageBitmap(bm);
                 loadedBitmap = bm;
             } else if (bm == null){
+                loadFailed = true;
                 aq.id(btn_container).visibility(INVISIBLE);
                 aq.id(caption_view).visibility(VISIBLE);
-                aq.id(caption_view).getTextView().setText("Failed to load image");
+                aq.id(caption_view).getTextView().setText("Failed to load image. Tap to retry");
 
             }
             aq.id(spinner).invisible();
